When two storage networks overlap, a shared block is remembered for only one connector: whichever network was noted last. If that connector is out of range, or breaks, the lookup finds nothing for the block, even though another connector close by still serves it. The answer also changes depending on which network was rebuilt most recently.

A block that several connectors serve should resolve to the nearest one in range, with a fixed choice when two are equally near, and losing one connector must not hide the others. Blocks served by a single connector should resolve as they do today.

The registry is a map from block key to connector key for each dimension. One slot per block can hold only one connector, so `members.put(p.asLong(), connectorKey)` silently replaces whatever another network had claimed. The comment on `MEMBERS` says as much: the last network noted wins. That is fine while networks are disjoint, but nothing in `noteNetwork` keeps them disjoint, and two connectors attached to the same run of blocks would both hand over those blocks.

Take a cable at (0, 64, 0) with connector A at (3, 64, 0) and connector B at (20, 64, 0), A noted first and B second. The slot holds B. `connectorFor` reads B, finds that it is 20 blocks away, fails the `closerThan` check against 12 and returns null, although A is three blocks away and serves the cable. If B then breaks, `forget` removes every entry whose value is B, so the cable is unknown and stays that way until A is noted again.

With B at (10, 64, 0) instead, both are in range and the answer is simply the later one. Noting A again moves the cable to A, and noting B again moves it back. The connector's mixin passes its level, its position and its connected blocks to `noteNetwork`, probably on every rebuild, so the result depends on update order rather than on anything in the world.

The root cause is the direction of the map. A network is naturally owned by its connector, yet it is stored scattered across its blocks, so claims collide and replacing or dropping a network means scanning all the values in the dimension. I turn it round: connector key to the set of block keys it serves. Overlap then needs no special handling, because the same block key can sit in several sets. `forget` becomes a single `remove` that cannot touch another connector's claims, and in `noteNetwork` one `put` replaces the previous set.

The smaller step would be to keep the direction and store a collection of connectors per block. I decide against it because every rebuild would still walk the whole dimension, and taking a connector out of a shared collection while deciding whether to discard the emptied collection needs care when another thread adds to it. With the inverted map each set is filled before it is published and never changed afterwards. A lookup that runs during a rebuild sees the old set or the new one, whereas today it can land between the `removeIf` and the `put` calls and find nothing.

The cost moves to the lookup, which now goes through the connectors of the dimension instead of doing one `get`. I accept that: there should be far fewer connectors than member blocks, and the distance check comes first, so a set is consulted only for connectors within `SAME_ROOM`. If the network mixin turns out to call this for very many positions at once on a server with thousands of connectors, that is the part to revisit.

Among the connectors that pass, the smallest `distSqr` wins. In the first example the cable now gives A, since B is rejected by range; with B at 10 blocks it also gives A, as 9 is less than 100, whichever was noted last. Two connectors at the same distance need an explicit rule, because the iteration order of a concurrent map promises nothing, so the smaller packed position wins. The coordinates are integers, so the squared distances compare exactly.

The remaining rules carry over. The range check is still strict, so a connector exactly 12 blocks away does not count. A connector is still left out of its own network, and a block listed twice ends up in the set once. A network with no other blocks now leaves an empty set behind until it is forgotten, which matches no lookup. One thing does become stricter: a nearer connector that vanished without `forget` would keep its claim, where today a later network could overwrite it. The mixin does call `forget` for the connector, but I still have to check that it covers every way a connector can be removed.

Tests should note two overlapping networks in both orders and expect the nearer connector each time, then forget one and expect the other. They should also cover the far connector noted last, a tie, a connector at exactly 12 blocks, and a network noted again with fewer blocks, where the dropped block must resolve to null or to the other connector.

@@ -1,14 +1,16 @@
 /*
- * Remembers, per dimension, which connector block serves each block of a storage network, so a
- * later lookup can map a block back to its connector. noteNetwork replaces a connector's whole set
- * of entries and forget drops them. connectorFor answers only while the feature is on and the
- * connector is within SAME_ROOM blocks. Both map levels are concurrent and keyed by
+ * Remembers, per dimension, which storage network blocks each connector serves, so a later lookup
+ * can map a block back to its nearest connector. noteNetwork replaces a connector's whole set
+ * of entries and forget drops them. connectorFor answers only while the feature is on and a
+ * serving connector is within SAME_ROOM blocks. Both map levels are concurrent and keyed by
  * BlockPos.asLong.
  */
 package net.zentetra.integrations.compat.storage;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -26,10 +28,11 @@
     static final int SAME_ROOM = 12;
 
     /**
-     * Dimension to (block key to connector key); a block maps to one connector, and the last
-     * network noted for it wins.
+     * Dimension to (connector key to the keys of the blocks it serves). Networks may overlap, so a
+     * block can be listed under several connectors. A set is never changed once it is stored.
      */
-    private static final Map<ResourceKey<Level>, Map<Long, Long>> MEMBERS = new ConcurrentHashMap<>();
+    private static final Map<ResourceKey<Level>, Map<Long, Set<Long>>> MEMBERS =
+        new ConcurrentHashMap<>();
 
     /** Record which connector serves each of a built network's blocks. */
     public static void noteNetwork(Level level,
@@ -38,37 +41,48 @@
         // Client-side levels and null block lists are ignored, so only the server records
         // anything.
         if (level == null || level.isClientSide || blocks == null) return;
-        Map<Long, Long> members = MEMBERS.computeIfAbsent(level.dimension(),
-            k -> new ConcurrentHashMap<>());
-        long connectorKey = connector.asLong();
-        members.values().removeIf(v -> v == connectorKey); // the network was rebuilt /
-        for (BlockPos p : blocks) {                         // reshaped: the stale map goes
+        Set<Long> served = new HashSet<>();
+        for (BlockPos p : blocks) {
             // The connector is never stored as a member of its own network.
-            if (!p.equals(connector)) members.put(p.asLong(), connectorKey);
+            if (!p.equals(connector)) served.add(p.asLong());
         }
+        // One put swaps the whole set: a rebuilt / reshaped network leaves nothing stale behind,
+        // and a lookup running meanwhile sees either the old set or the new one.
+        MEMBERS.computeIfAbsent(level.dimension(), k -> new ConcurrentHashMap<>())
+            .put(connector.asLong(), served);
     }
 
     /** The connector broke — forget everything it served. */
     public static void forget(Level level, BlockPos connector) {
         if (level == null) return;
-        Map<Long, Long> members = MEMBERS.get(level.dimension());
+        Map<Long, Set<Long>> members = MEMBERS.get(level.dimension());
         // A dimension with no networks noted yet has no map, so there is nothing to remove.
-        if (members != null) members.values().removeIf(v -> v == connector.asLong());
+        if (members != null) members.remove(connector.asLong());
     }
 
     /**
-     * The connector serving this block — null if the feature is off, the block is unknown, or the
-     * connector is too far away.
+     * The nearest connector serving this block — null if the feature is off, the block is unknown,
+     * or every connector serving it is too far away.
      */
     public static BlockPos connectorFor(Level level, BlockPos pos) {
         if (!on()) return null;
-        Map<Long, Long> members = MEMBERS.get(level.dimension());
+        Map<Long, Set<Long>> members = MEMBERS.get(level.dimension());
         if (members == null) return null;
-        Long c = members.get(pos.asLong());
-        if (c == null) return null;
-        BlockPos cp = BlockPos.of(c);
-        // closerThan is strict, so a connector exactly 12 blocks away is not returned.
-        return cp.closerThan(pos, SAME_ROOM) ? cp : null;
+        long blockKey = pos.asLong();
+        BlockPos nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Map.Entry<Long, Set<Long>> network : members.entrySet()) {
+            BlockPos cp = BlockPos.of(network.getKey());
+            // closerThan is strict, so a connector exactly 12 blocks away is not returned.
+            if (!cp.closerThan(pos, SAME_ROOM) || !network.getValue().contains(blockKey)) continue;
+            double d = cp.distSqr(pos);
+            // Equal distances go to the smaller key, so the answer never depends on map order.
+            if (d < best || (d == best && cp.asLong() < nearest.asLong())) {
+                nearest = cp;
+                best = d;
+            }
+        }
+        return nearest;
     }
 
     private static boolean on() {
